Each guest drawer row's normal and selected icons are written down twice, in two long switch statements that differ only in the drawable names. It is easy to change one and forget the other, which would leave a row with mismatched normal and highlighted icons, and adding a row means editing several places. Each row's two icons should be declared once, next to the row itself. The drawer must look and behave exactly as it does now, including the fallback to the home icons for an unknown row.

Right now a row's icon comes from one of two private methods. getView calls setSelectedIcons for the checked row and setIcons for every other row. Both methods turn the zero-based position into a GuestDrawer through parseMenuItem and then switch over all seven constants, calling setImageResource with a drawable. The two switches have the same shape and the same case order. The only difference is that one uses the plain selector drawables, such as R.drawable.ic_home_mainmenu_selector, and the other uses the selected variants, such as R.drawable.ic_home_mainmenu_selected_selector.

So each row's pair of icons is spread across two methods about forty lines apart. If a row's artwork changes, someone has to remember to update both switches. If a new GuestDrawer constant is added, nothing forces either switch to handle it: both end in a default that just breaks. A forgotten case would leave the ImageView showing whatever a recycled row last displayed. The default branches are dead code today, because every constant has a case, but they also hide exactly that mistake.

The enum already carries per-row data in value, and its doc comment already explains how the values line up with the ordinals. The icons are per-row data too, so the natural home for them is the enum. I will give GuestDrawer two more constructor parameters, the normal drawable and the selected drawable, keep them in final fields, and expose them through getIconRes and getSelectedIconRes. The constructor is private, so widening it affects nobody outside the enum. Each constant must now state both icons, and the compiler rejects a new constant that leaves them out. That is the guarantee the switches never gave.

With the data in the enum, the two icon methods become one short method. It takes the ImageView, the position and a boolean saying whether the row is checked. It still resolves the row through parseMenuItem and then sets either the selected or the plain drawable. I keep the name setIcons, since the method still sets a row's icon, and I reword its comment to cover both cases. setSelectedIcons goes away completely because nothing else needs it; it is private, so no other class can depend on it.

In getView, the if/else currently uses a single comparison, pos == mCheckedPos-1, to choose both the typeface and the icon method. Once there is a single icon method taking a flag, the clearest form is to compute that comparison once into a local boolean. That boolean then picks BOLD or NORMAL for setTypeface and is passed to setIcons. The comment above it, the example with mCheckedPos 2 making row 1 bold with its selected icon, stays true, so it can stay as written. The comment earlier in getView about resetting text, typeface and icon on every call also stays true: all three are still set on every call, for checked and unchecked rows alike.

I thought about leaving getView's if/else alone and having each branch call a separate one-line helper. That keeps two methods whose only job is to read a different getter, which is a smaller version of the same duplication. I also thought about a lookup table indexed by position inside the adapter. But the enum already is the table the adapter uses for positions, through ordinal() and parseMenuItem. A second parallel structure could drift out of step with the constants, and drift is exactly what I want to remove.

The switch in selectDrawerItem looks similar, but I am leaving it as it is. Its cases call navigation methods inherited from DrawerNavigationAdapter, such as goHome and goShareApp. They are probably protected members of the adapter. Moving them into the enum would mean passing the adapter in or adding an abstract method per constant. SHARE_APP also restores mCheckedPos from shownPos, which is adapter state. That switch holds behaviour, not data, so it belongs where it is.

The drawable ids are R.drawable fields. Using them as constructor arguments of the enum constants is fine even in a build where R fields are not compile-time constants, because they are never case labels here. That is actually one less place where a switch relies on R. No new import is needed: R is already imported and ImageView already provides setImageResource.

For the fallback behaviour, parseMenuItem returns HOME for any number without a matching value, and I keep calling it the same way. Today, a position such as 7, which could be reached if the string array ever had more entries than the enum, resolves to HOME. setIcons then shows ic_home_mainmenu_selector, or setSelectedIcons shows ic_home_mainmenu_selected_selector if that row is the checked one. With the new lines, the same position resolves to HOME, and the method reads HOME's iconRes or selectedIconRes, giving the same two drawables.

Here is an ordinary example. Take getView with pos 3 while mCheckedPos is 1. Today pos == mCheckedPos-1 is 3 == 0, which is false. The title becomes NORMAL, and setIcons maps 3 to SHARE_APP and sets R.drawable.ic_share_mainmenu_selector. Under the new lines, the local flag is false, the typeface is NORMAL, and setIcons with false reads SHARE_APP's getIconRes, which is the same ic_share_mainmenu_selector.

Now the checked case. Take pos 1 with mCheckedPos 2. Today 1 == 1 holds, so the title turns BOLD and setSelectedIcons sets R.drawable.ic_login_mainmenu_selected_selector. Under the new lines, the flag is true, the typeface is BOLD, and setIcons with true reads MEMBER_LOGIN's getSelectedIconRes, which is the same drawable.

I need to be careful that each constant gets the right pair, because the enum lists the constants in ordinal order while the old switches listed them as HOME, MEMBER_LOGIN, FAVOURITES, LANGUAGE, SHARE_APP, TERMS_OF_USE, CONTACT_US. I will map each pair by name, not by position in the old switch. SHARE_APP gets share, CONTACT_US gets contact, LANGUAGE gets language, and TERMS_OF_USE gets terms.

Nothing visible outside the class changes. The only other use I know of is NavigationDrawerManager creating the adapter with the MainActivity, and the adapter's constructor is untouched. getValue and parseMenuItem keep their signatures and results. The public enum only gains two getters, so any other code that reads GuestDrawer still compiles.

A test should check all seven positions, each rendered both checked and unchecked, and assert the exact drawable set on drawer_icon. It should also check that a position parseMenuItem does not recognise falls back to the home pair, and that the checked row is the only one whose title typeface is bold.

@@ -28,23 +28,39 @@
 
     /**
      * Values equal the ordinals, so getView's ordinal comparisons and parseMenuItem's value
-     * lookups name the same row.
+     * lookups name the same row. Each row also carries its normal and selected drawables, so a
+     * row's icons are declared once, next to the row itself.
      */
     public enum GuestDrawer {
-        HOME(0),
-        MEMBER_LOGIN(1),
-        FAVOURITES(2),
-        SHARE_APP(3),
-        CONTACT_US(4),
-        LANGUAGE(5),
-        TERMS_OF_USE(6);
+        HOME(0, R.drawable.ic_home_mainmenu_selector,
+                R.drawable.ic_home_mainmenu_selected_selector),
+        MEMBER_LOGIN(1, R.drawable.ic_login_mainmenu_selector,
+                R.drawable.ic_login_mainmenu_selected_selector),
+        FAVOURITES(2, R.drawable.ic_fav_mainmenu_selector,
+                R.drawable.ic_fav_mainmenu_selected_selector),
+        SHARE_APP(3, R.drawable.ic_share_mainmenu_selector,
+                R.drawable.ic_share_mainmenu_selected_selector),
+        CONTACT_US(4, R.drawable.ic_contact_mainmenu_selector,
+                R.drawable.ic_contact_mainmenu_selected_selector),
+        LANGUAGE(5, R.drawable.ic_language_mainmenu_selector,
+                R.drawable.ic_language_mainmenu_selected_selector),
+        TERMS_OF_USE(6, R.drawable.ic_terms_mainmenu_selector,
+                R.drawable.ic_terms_mainmenu_selected_selector);
 
         private final int value;
-        private GuestDrawer(int value) {
+        private final int iconRes;
+        private final int selectedIconRes;
+        private GuestDrawer(int value, int iconRes, int selectedIconRes) {
             this.value = value;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
         }
 
         public int getValue() { return value; }
+
+        public int getIconRes() { return iconRes; }
+
+        public int getSelectedIconRes() { return selectedIconRes; }
 
         /**
          * Returns HOME for any number with no matching value, such as -1 or 7.
@@ -135,98 +151,23 @@
 
         // Example: with mCheckedPos 2, row 1 (MEMBER_LOGIN) is bold with its selected icon and
         // every other row is normal.
-        if (pos == mCheckedPos-1) {
-            title.setTypeface(null, Typeface.BOLD);
-            setSelectedIcons(picture, pos);
-        } else {
-            title.setTypeface(null, Typeface.NORMAL);
-            setIcons(picture, pos);
-        }
+        boolean checked = pos == mCheckedPos-1;
+        title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        setIcons(picture, pos, checked);
 
         return rowView;
     }
 
     /**
-     * Picks the normal drawable for a zero-based row; an unknown row falls back to HOME's icon
-     * through parseMenuItem.
-     */
-    private void setIcons(ImageView icon, int position) {
+     * Picks the drawable for a zero-based row, the selected one when the row is checked; an
+     * unknown row falls back to HOME's icons through parseMenuItem.
+     */
+    private void setIcons(ImageView icon, int position, boolean selected) {
 
         GuestDrawer drawerItem = GuestDrawer.parseMenuItem(position);
 
-        switch (drawerItem) {
-            case HOME:
-                icon.setImageResource(R.drawable.ic_home_mainmenu_selector);
-                break;
-
-            case MEMBER_LOGIN:
-                icon.setImageResource(R.drawable.ic_login_mainmenu_selector);
-                break;
-
-            case FAVOURITES:
-                icon.setImageResource(R.drawable.ic_fav_mainmenu_selector);
-                break;
-
-            case LANGUAGE:
-                icon.setImageResource(R.drawable.ic_language_mainmenu_selector);
-                break;
-
-            case SHARE_APP:
-                icon.setImageResource(R.drawable.ic_share_mainmenu_selector);
-                break;
-
-            case TERMS_OF_USE:
-                icon.setImageResource(R.drawable.ic_terms_mainmenu_selector);
-                break;
-
-            case CONTACT_US:
-                icon.setImageResource(R.drawable.ic_contact_mainmenu_selector);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Same mapping as setIcons but with the selected drawables, used only for the checked row.
-     */
-    private void setSelectedIcons(ImageView icon, int position) {
-
-        GuestDrawer drawerItem = GuestDrawer.parseMenuItem(position);
-
-        switch (drawerItem) {
-            case HOME:
-                icon.setImageResource(R.drawable.ic_home_mainmenu_selected_selector);
-                break;
-
-            case MEMBER_LOGIN:
-                icon.setImageResource(R.drawable.ic_login_mainmenu_selected_selector);
-                break;
-
-            case FAVOURITES:
-                icon.setImageResource(R.drawable.ic_fav_mainmenu_selected_selector);
-                break;
-
-            case LANGUAGE:
-                icon.setImageResource(R.drawable.ic_language_mainmenu_selected_selector);
-                break;
-
-            case SHARE_APP:
-                icon.setImageResource(R.drawable.ic_share_mainmenu_selected_selector);
-                break;
-
-            case TERMS_OF_USE:
-                icon.setImageResource(R.drawable.ic_terms_mainmenu_selected_selector);
-                break;
-
-            case CONTACT_US:
-                icon.setImageResource(R.drawable.ic_contact_mainmenu_selected_selector);
-                break;
-            default:
-                break;
-        }
-
+        icon.setImageResource(selected ? drawerItem.getSelectedIconRes()
+                : drawerItem.getIconRes());
     }
 
     @Override
